Pressing OK in the edit-caption dialog treats stray whitespace as a real edit. If the current title is "Holiday" and the user leaves a trailing space, the caption counts as changed, and a new delivery is created and sent with the untidy caption. Surrounding whitespace should not count as a change and should not be stored, so identical captions never trigger a resend.

In action 0 the listener reads the caption box, turns a null `Editable` into an empty string, and takes the raw text as the caption. It then compares that string exactly against `DeliveryHelper.getTitle( list )`. If the two differ, it writes a new delivery through `TaskAdapter` with the same raw string and starts `SendMediaService`. Apart from the list checks, the comparison is the only thing that decides whether a whole new delivery goes out. Because it is an exact `equals`, invisible differences at the ends of the text count as a change. Soft keyboards often add a trailing space after a word, so this is an easy case to hit.

For example, with a title of "Holiday" the user opens the dialog and types "Holiday " by accident. Today the caption "Holiday " does not equal "Holiday", so a fresh delivery is written with caption "Holiday " and sent again. With the fix, both sides reduce to "Holiday", the condition fails, `delivery` stays null and nothing is sent. If the user types "  Beach  " over the title "Holiday", a delivery is still created and sent, but its caption is stored as "Beach" rather than with the padding.

I want one normalising step applied to both sides of the comparison and to the stored value, so they cannot drift apart. A small private static helper does this. It trims the string and maps null to an empty string, and it is used for the caption box text and for the current title. Trimming only the caption would be wrong: a title that somehow already carries whitespace would then always look different. A case-insensitive comparison is another option, but that would ignore real edits such as "holiday" to "Holiday", so trimming alone is right. Because the trimmed caption is the value handed to `TaskAdapter`, the stored caption also loses its padding. That is intended, since keeping it would only recreate the mismatch next time.

As for edge cases, a caption made only of spaces becomes "". That matches what an empty box already gives today, so clearing a caption still works whether the user deletes the text or leaves spaces. The `caption != null` check in the condition was always true, because both branches assign a non-null string, so I drop it. A null title is now treated as "" instead of failing on `equals`. That follows from normalising both sides and is probably unreachable anyway. The list checks, the lookup by the pre-generated id, sending, and closing the realm stay as they are. The comment about `delivery` staying null when the caption is unchanged still holds, now with "unchanged" meaning equal after trimming.

A test should pin three cases. "Holiday " against title "Holiday" sends nothing. "  Beach  " against "Holiday" creates a delivery whose stored caption is exactly "Beach". An all-space caption against a non-empty title creates a delivery with an empty caption.

@@ -50,17 +50,19 @@
 			final Activity activity = ( Activity ) extra;
 			final Realm realm = RealmHelper.getInstance().openRealm();
 			final Editable text = binding.captionEditText.getText();
+			// Surrounding whitespace is not part of the caption, so "Holiday " counts as "Holiday"
 			final String caption;
 			if ( text != null )
 			{
-				caption = text.toString();
+				caption = normalizeCaption( text.toString() );
 			} else
 			{
 				caption = "";
 			}
 			Delivery delivery = null;
-			// Only create a new delivery when the caption actually changed
-			if ( caption != null && list != null && !list.isEmpty() && !DeliveryHelper.getTitle( list ).equals( caption ) )
+			// Only create a new delivery when the caption actually changed; both sides are compared
+			// in normalized form so whitespace alone never triggers a resend.
+			if ( list != null && !list.isEmpty() && !normalizeCaption( DeliveryHelper.getTitle( list ) ).equals( caption ) )
 			{
 				// The id is generated before the transaction so the same value can find the new
 				// delivery afterwards.
@@ -82,4 +84,17 @@
 		} break;
 		}
 	}
+
+	/*
+	 * Brings a caption into the form it is compared and stored in: surrounding whitespace is dropped
+	 * and a missing caption counts as empty.
+	 */
+	private static String normalizeCaption( final String caption )
+	{
+		if ( caption == null )
+		{
+			return "";
+		}
+		return caption.trim();
+	}
 }
